Tapping the allow button closes the sheet at once, before the user has dealt with the system request. Someone who comes back without turning notifications on finds the prompt gone. The sheet should stay open during the request and close as soon as notifications are on. It should still be there for another try after a first unsuccessful return, and close after a second. This must survive the fragment being recreated, and a recreated sheet should not report exposure again. Each new attempt still reports an allow click, but repeated taps during one request should not.

The allow handler currently treats the tap as the end of the conversation. It calls `allowNotification`, logs the `allow` click and dismisses immediately, and its own comment says that it does not wait for any result. The call most likely opens a system settings page or a permission prompt, so the real answer comes later, when the sheet has already gone. The check in `onResume`, which dismisses the sheet when `isNotificationAllowed` is true, therefore never gets to act on the request that the sheet itself started.

A concrete case shows the loss. The user taps allow, looks at the system page, leaves notifications off and comes back. Under the present lines the click is logged, `dismiss()` runs, and nothing is left on screen when they return. They have to wait until the sheet is offered again, even though they have just shown interest in it.

I want the sheet to stay open until the outcome is known. That needs two pieces of state. `awaitingResult` says that an allow tap is outstanding, so `onResume` can tell a return from the request apart from the first resume after creation or an ordinary app switch. `returnsWithoutGrant` counts the returns that did not bring the permission, so that the sheet does not insist forever.

For the same case under the new lines, the tap sets `awaitingResult` to true and the sheet stays. On return, `isNotificationAllowed` is false, so `onReturnWithoutGrant` clears the flag and raises the counter from 0 to 1. Since 1 is below the limit of 2, the sheet remains and the user can tap allow again. If the second trip also ends with notifications off, the counter becomes 2 and the sheet dismisses itself. If notifications are on after either trip, the permission check comes first and closes the sheet without touching the counter.

I considered the smaller alternative of simply dropping `dismiss()` from the allow handler, because the resume check would then close the sheet on success. It would leave the sheet up after every unsuccessful return, however often the user comes back, which is too pushy for a prompt of this kind. Two unsuccessful returns is a judgement: the first may be a user who got lost in the settings, while the second looks like an answer. Only returns that follow an allow tap count, so switching to another app and back does not use up the user's chances.

Keeping the sheet open has a side effect on the button. Today the immediate dismissal practically rules out a second tap, but now a quick double tap can reach the handler twice before the system page appears. I log the click only when no request is outstanding, so one request produces one `allow` report. The second tap still calls `allowNotification`, because ignoring it entirely would leave a dead button if the first call opened nothing. Opening the same page twice is probably harmless, and a button that silently stops working is worse.

A real second attempt, made after an unsuccessful return, does log another `allow` click, because the flag has been cleared by then. One sheet can therefore produce two such reports where it used to produce one. I think that is right, since the user did decide twice, but anyone who reads the numbers as one click per sheet needs to know about it.

There is also the possibility that `allowNotification` takes effect on the spot, with no pause and resume of the fragment. In that case no resume follows, and the sheet would sit there although nothing is left to ask. I therefore move the permission check and the dismissal into `closeIfAllowed` and call it at the end of the allow handler as well as in `onResume`. When the permission is already on after the call, the sheet closes right after the tap, just as it does today.

The trip to the system page is exactly when the activity may be destroyed and recreated, so both values have to go into the saved state. Without that, a recreated sheet would see `awaitingResult` as false and would not count the return. `onSaveInstanceState` always writes both entries, which also ensures that a recreated fragment receives a non-null bundle in `onCreate`.

That leads to the exposure report. At present `onCreate` logs it on every creation, and the comment there says that this includes recreation. Rotating the device while the sheet is up therefore gives two exposures for one sheet. With the sheet now living through the whole request, such recreations become more likely and would inflate the count further. I log only when `savedInstanceState` is null and restore the two values otherwise. `source` is still read from the arguments in both cases, so clicks after a recreation keep their source.

The callers are unaffected in how they use the class. The home page container and the character profile activity both go through `PushCardDialog.helper.showDialogIfAllowed`, and `PushDialogHelper` builds the sheet with the constructor without arguments; none of that changes. One point still has to be checked: if the home page asks the helper again when it resumes, the helper's display rules should keep a second sheet from opening over the one that is waiting. The header comment also has to change, because it says that the sheet closes on either button.

Tests should pin down the sequence with a checker whose answer can be set. One allow tap followed by a resume with notifications off leaves the sheet showing, and a second such round dismisses it. A resume with notifications on dismisses it at any point. A resume without a preceding tap never counts as an attempt. Recreation between the tap and the resume still counts the return and logs no further exposure. Two taps before a resume give a single `allow` report, and a permission that is on as soon as the call returns closes the sheet without a resume.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet that asks the user to turn on system notifications, and reports its
  * exposure and button clicks under the push_card slot, tagged with the ubcSource argument.
  * PushDialogHelper supplies that argument, and onCreate reads it before logging exposure, so every
- * report carries the source. The sheet closes on either button. It also closes on resume once
- * notifications are allowed, which covers a user returning after enabling them elsewhere.
+ * report carries the source. The cancel button closes the sheet. The allow button keeps it open
+ * while the user deals with the system request. On resume the sheet closes if notifications are
+ * allowed, wherever they were enabled. It stays for another try after the first return from a
+ * request without them, and closes after the second. The pending request survives recreation, and
+ * a recreated sheet does not report exposure again.
  */
 package app.pushdialog
 
@@ -35,24 +38,60 @@
 
     private var source = ""
 
+    /**
+     * True from a tap on the allow button until the next resume, so that onResume can tell a
+     * return from the system request apart from any other resume.
+     */
+    private var awaitingResult = false
+
+    /**
+     * How often the user has come back from the system request with notifications still off.
+     */
+    private var returnsWithoutGrant = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument bundle or key leaves the source empty rather than null.
         this.source = arguments?.getString("ubcSource") ?: ""
 
-        // Exposure is logged each time the fragment is created, including when it is recreated.
-        logExposure()
+        if (savedInstanceState == null) {
+            // Only a new sheet counts as an exposure, a recreated one is still the same showing.
+            logExposure()
+        } else {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT)
+            returnsWithoutGrant = savedInstanceState.getInt(KEY_RETURNS_WITHOUT_GRANT)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so a permission granted while the sheet was hidden dismisses
         // it as soon as it returns.
+        if (closeIfAllowed()) {
+            return
+        }
+        if (awaitingResult) {
+            onReturnWithoutGrant()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both entries are always written, so a recreated fragment gets a non-null state.
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+        outState.putInt(KEY_RETURNS_WITHOUT_GRANT, returnsWithoutGrant)
+    }
+
+    /**
+     * Dismisses the sheet if notifications are allowed, and returns whether they are.
+     */
+    private fun closeIfAllowed(): Boolean {
         val helper = AppStateManager.getNotificationSwitchChecker()
         val isAllow = helper.isNotificationAllowed(AppContextHolder.getAppContext())
         if (isAllow) {
             dismiss()
         }
+        return isAllow
     }
 
     override fun onCreateView(
@@ -83,10 +122,26 @@
     private fun onAllowClick() {
         val helper = AppStateManager.getNotificationSwitchChecker()
         helper.allowNotification(AppContextHolder.getAppContext())
-        // The click is logged and the sheet dismissed right after allowNotification returns,
-        // without waiting for any result.
-        logClick("allow")
-        dismiss()
+        // The sheet stays open until the user returns. Further taps during the same request repeat
+        // the call above, in case it opened nothing, but are not logged again.
+        if (!awaitingResult) {
+            awaitingResult = true
+            logClick("allow")
+        }
+        // Covers a request that takes effect at once, without a later resume.
+        closeIfAllowed()
+    }
+
+    /**
+     * Ends the pending request. The sheet stays for another try until the user has come back
+     * without the permission MAX_RETURNS_WITHOUT_GRANT times.
+     */
+    private fun onReturnWithoutGrant() {
+        awaitingResult = false
+        returnsWithoutGrant++
+        if (returnsWithoutGrant >= MAX_RETURNS_WITHOUT_GRANT) {
+            dismiss()
+        }
     }
 
     private fun onCancelClick() {
@@ -123,6 +178,15 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_RESULT = "awaitingResult"
+
+        private const val KEY_RETURNS_WITHOUT_GRANT = "returnsWithoutGrant"
+
+        /**
+         * The sheet closes itself on this many returns from the system request without permission.
+         */
+        private const val MAX_RETURNS_WITHOUT_GRANT = 2
+
         /**
          * 需按展示规则弹出时请走 PushDialogHelper#showDialogIfAllowed。
          */
